The invitations test proves that a revoked invitation leaves the Contacts list and stops answering its PIN, but it never checks what the revocation should give back. A revoked invitation should stop counting against the three free contacts, and its nickname should be usable again. Neither is pinned down today. The single test also mixes listing, revoking and the taken-nickname rule, so one failure hides the others. Wanted: separate cases for the listing and revoking, and for taken nicknames, plus a case showing that revoking frees both the contact slot and the nickname.

Today `aNewInvitationIsListedAsPendingUntilRevoked` does three jobs in one method. It creates a "Carl" invitation and checks that its row, the only one with an `expires_label`, is listed. It revokes that invitation through `ViewPendingInvitationActivity` and waits until a second user looking up the PIN gets 42 instead of 1. It then creates "Dora" and "Eve" and checks that add-contact screens with those nicknames show `nickname_error_duplicate`. If the revocation step times out, the nickname rule is never exercised. The method name also only describes the first part.

The bigger gap is what revoking should undo. The second test shows that a pending invitation counts like a contact: Ann, Ben and the Carl invitation read "3 of 3 free contacts used", and Create invite then opens the limit sheet. Nothing checks that the count drops once that invitation is burnt. A revoked invitation that still held its slot would stop the user from inviting anyone, and no test would notice. The same is true of the nickname. The loop shows that a pending invitation's nickname is taken, but nothing shows that a revoked one gives it back.

So I want three cases. The first stays as the listing-and-revoking test. The second is a taken-nickname test for pending invitations. The third is new: start at the limit, revoke, and see both the slot and the nickname come back.

The revoke sequence is needed twice, so I move it into a helper, `revoke(View tab)`. It finds the `expires_label` row, asserts it is there, clicks it, and builds `ViewPendingInvitationActivity` from `Screens.next`, the same way the test does now. It then clicks `burn_button` and asserts that the screen is finishing. The Robolectric comment moves with it. I keep the helper free of any waiting, because the two callers wait for different things. The first test waits on the server through `lookUp` returning 42. The new test waits on the tab itself.

The duplicate-nickname check also becomes a helper, `assertNicknameTaken(main, nickname)`. Its body is the loop body as it stands: `addContact`, await a non-null error on `nickname_input_layout`, compare it to `nickname_error_duplicate`, then Back and `Screens.idle()`. The comment about returning home before the next `contactsFragment` call moves with it, because that is still why the helper ends the way it does.

In the first test I sharpen one check. After the revocation, `expires_label` being absent is asserted already. I also assert that "Carl" is no longer among the tab's texts. With no contacts in that test, the invitation row is the only place the name can appear, so this pins down that the row left the list, not just its label. That needs `assertFalse`, so I add that import. The existing `assertNotNull("pending invitation listed", pending)` stays, and the helper asserts the same again before clicking, which does no harm.

The taken-nickname test gets its own fresh home screen and makes "Dora" and "Eve" exactly as before, then calls the helper for each. The loop and its comments stay the same in meaning. Each try is a new add-contact screen, and the clash is with a pending invitation, not a contact.

The new test, `aRevokedInvitationFreesItsContactSlotAndItsNickname`, starts like the limit test. Ann and Ben befriend the app and "Carl" is invited, and the tab reads "3 of 3 free contacts used". It then revokes through the helper. The count update comes back asynchronously, just like the server answer does, so I do not assert at once. I await `expires_label` vanishing from the tab, then await "2 of 3 free contacts used" among the tab's texts. The tab view is taken once and reused. The first test already relies on the list updating in place, and the lambda needs an effectively final reference anyway.

Then I call `createInvitation(main, "Carl")` again. That one call proves both things. If the slot were still held, Create invite would open the limit sheet, and `Screens.next(AddContactActivity.class)` would find no add-contact start. If the nickname were still taken, the helper's await on `getSentInvitation` would never be satisfied, and the wait would probably fail on its timeout. I also assert that the returned PIN is not null. I assert that no "DynamicBottomSheetDialog" sits in the Contacts fragment's child manager, since the limit test shows that is where the sheet would live. Last, the count goes back to "3 of 3 free contacts used", because the new invitation takes the freed slot.

I considered a simpler check for the freed nickname: await the error on a fresh add-contact screen staying null. That cannot be awaited, because the duplicate check answers asynchronously and "no error yet" looks the same as "no error". Creating the invitation for real waits for a positive event, so it is the sturdier signal.

I also considered checking that a contact's nickname is taken, say "Ann". That depends on what `befriendApp`'s first argument becomes in the app, which I would have to check first. It is also a different rule from the one this file covers, so I leave it out.

Here is one example run. Under the present lines, Ann, Ben and the Carl invitation give "3 of 3 free contacts used", and no test revokes that invitation. Under the new lines, the same start must reach "2 of 3 free contacts used" after the burn, accept a second "Carl" invitation with a PIN, and read "3 of 3 free contacts used" again.

In the first test, the PIN lookup goes from 1 to 42 as today. In addition, the tab's texts no longer contain "Carl".

Edge cases are mostly about timing and screen state. Every step that depends on the server or the list gets an await. `contactsFragment` casts the current fragment to `HomeFragment`, so each helper that leaves a screen returns home with Back and idle before the next step. The revoke helper reads the first `expires_label` in the tab. That is fine in every caller, because there is only one pending invitation whenever it runs. No names used by other files change. The helpers are private and the existing tests keep their names.

@@ -1,6 +1,7 @@
 package com.rendanor.zeromessenger.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 // The Contacts tab lists the pending invitations as they are made and revoked, and counts them
-// against the three free contacts; a nickname that one of them has is taken.
+// against the three free contacts until they are revoked; a nickname that one of them has is
+// taken, and free again once it is revoked.
 @RunWith(RobolectricTestRunner.class)
 public class InvitationsTest extends ScreenTest {
     @Test
@@ -52,36 +54,53 @@
         dan.connect();
         assertEquals(1, lookUp(dan, pin));
 
-        Screens.click(pending);
-        // Robolectric records the start instead of launching it, so the screen is built from the
-        // intent the click started.
-        ViewPendingInvitationActivity view = Robolectric.buildActivity(ViewPendingInvitationActivity.class,
-                Screens.next(ViewPendingInvitationActivity.class)).setup().get();
-        Screens.click(view.findViewById(R.id.burn_button));
-        assertTrue(view.isFinishing());
+        revoke(tab);
         // The revocation reaches the server asynchronously, so wait until the PIN answers 42
         // instead of asserting at once.
         Screens.await(() -> lookUp(dan, pin) == 42);
         // The tab view taken before the revocation is reused; the list updates in place.
         assertNull(tab.findViewById(R.id.expires_label));
-
+        // With no contacts, the invitation's row was the only place its nickname showed.
+        assertFalse(Screens.texts(tab, new ArrayList<>()).contains("Carl"));
+    }
+
+    @Test
+    public void aNicknameThatAPendingInvitationHasIsTaken() {
+        MainActivity main = Screens.startToHome().get();
         // a nickname that any of the invitations has is taken
         createInvitation(main, "Dora");
         createInvitation(main, "Eve");
         for (String taken : Arrays.asList("Dora", "Eve")) {
             // Each try is a new add-contact screen; its nickname clashes with a pending
             // invitation, not with a contact.
-            AddContactActivity add = addContact(main, taken);
-            // The duplicate check answers asynchronously, so wait for the error before comparing
-            // its text.
-            Screens.await(() -> ((TextInputLayout) add.findViewById(R.id.nickname_input_layout)).getError() != null);
-            assertEquals(main.getString(R.string.nickname_error_duplicate),
-                    ((TextInputLayout) add.findViewById(R.id.nickname_input_layout)).getError().toString());
-            // Back and idle return home first: contactsFragment casts the current fragment to
-            // HomeFragment and would fail on the next pass otherwise.
-            add.onBackPressed();
-            Screens.idle();
+            assertNicknameTaken(main, taken);
         }
+    }
+
+    @Test
+    public void aRevokedInvitationFreesItsContactSlotAndItsNickname() {
+        MainActivity main = Screens.startToHome().get();
+        new AppUser("ann").befriendApp("Ann", "Me");
+        new AppUser("ben").befriendApp("Ben", "Me");
+        createInvitation(main, "Carl");
+        View tab = contactsTab(main);
+        // Ann and Ben plus the Carl invitation count 3 of 3, as in the limit test.
+        assertTrue(Screens.texts(tab, new ArrayList<>()).contains("3 of 3 free contacts used"));
+
+        revoke(tab);
+        // The list and the count update asynchronously and in place, so wait on the same tab
+        // view for the row to go and the count to drop.
+        Screens.await(() -> tab.findViewById(R.id.expires_label) == null);
+        Screens.await(() -> Screens.texts(tab, new ArrayList<>()).contains("2 of 3 free contacts used"));
+
+        // With a slot free, Create invite opens the add-contact screen instead of the limit
+        // sheet, and the revoked nickname goes through: a clash or a full count would leave the
+        // invitation unset and the wait in createInvitation unmet.
+        String pin = createInvitation(main, "Carl");
+        assertNotNull("invitation sent again", pin);
+        assertNull(contactsFragment(main).getChildFragmentManager().findFragmentByTag("DynamicBottomSheetDialog"));
+        // The new invitation takes the freed slot.
+        assertTrue(Screens.texts(contactsTab(main), new ArrayList<>()).contains("3 of 3 free contacts used"));
     }
 
     @Test
@@ -125,6 +144,20 @@
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    // the pending row clicked, its screen built and burnt; the revocation reaches the server and
+    // the list later, so each caller waits for what it checks
+    private static void revoke(View tab) {
+        View pending = tab.findViewById(R.id.expires_label);
+        assertNotNull("pending invitation listed", pending);
+        Screens.click(pending);
+        // Robolectric records the start instead of launching it, so the screen is built from the
+        // intent the click started.
+        ViewPendingInvitationActivity view = Robolectric.buildActivity(ViewPendingInvitationActivity.class,
+                Screens.next(ViewPendingInvitationActivity.class)).setup().get();
+        Screens.click(view.findViewById(R.id.burn_button));
+        assertTrue(view.isFinishing());
+    }
+
     // ticked on the drop screen and burnt, until its row is gone
     private static void burn(MainActivity main, String name) {
         View drop = main.currentFragment().getView();
@@ -155,6 +188,20 @@
         return add;
     }
 
+    // a new add-contact screen with the nickname shows the duplicate error, then back home
+    private static void assertNicknameTaken(MainActivity main, String nickname) {
+        AddContactActivity add = addContact(main, nickname);
+        // The duplicate check answers asynchronously, so wait for the error before comparing
+        // its text.
+        Screens.await(() -> ((TextInputLayout) add.findViewById(R.id.nickname_input_layout)).getError() != null);
+        assertEquals(main.getString(R.string.nickname_error_duplicate),
+                ((TextInputLayout) add.findViewById(R.id.nickname_input_layout)).getError().toString());
+        // Back and idle return home first: contactsFragment casts the current fragment to
+        // HomeFragment and would fail on the next call otherwise.
+        add.onBackPressed();
+        Screens.idle();
+    }
+
     private static ContactsFragment contactsFragment(MainActivity main) {
         // Throws ClassCastException unless home is on show.
         HomeFragment home = (HomeFragment) main.currentFragment();
